Toolbar actions that appear as text buttons take their label from the action's presentation once, when the button is created. If an action later changes its text, the button keeps the old wording. The action's description never reaches the button, so there is no tooltip to explain a short label.

The button should keep its label current and show the description as a tooltip that also stays current. Blank descriptions, and ones that only repeat the label, should give no tooltip. Subclasses should be able to supply a description at construction, and existing subclasses must compile unchanged. Any that already set a description will gain a tooltip.

The button is created as `JButton(presentation.text)`, so the label is a copy of the presentation's text at that moment. The only link kept to the presentation afterwards is `PresentationUtils.syncEnabledAndVisible(presentation, this)`, which by its name covers the enabled and visible states and nothing else. An action that rewords itself in `update` therefore changes the presentation, while the Swing component goes on showing the old string.

The description has a similar gap. The constructor accepts `text` and `isDefault`, and the `init` block copies only `text` into `templatePresentation`. In `createCustomComponent` nothing hands the description to the button either. A button with a terse label is exactly the case where a tooltip helps, and the presentation already has a field for that sentence.

Take an action whose text is "Accept All" and whose description is "Apply every suggested change". Today the button reads "Accept All" and these lines give it no tooltip. If `update` then sets the text to "Accept 3 Changes", the label still reads "Accept All". With the new code the button starts with the label "Accept All" and the tooltip "Apply every suggested change". After the update, the property change event carries `Presentation.PROP_TEXT`, the label becomes "Accept 3 Changes" and the tooltip stays as it was.

I put the copying into one small function, `syncTextAndTooltip`, and call it from the button's `init` block, from `addNotify` and from a listener on the presentation. With that in place the superclass constructor no longer needs the text, so `JButton()` is enough and there is a single place that decides what the label is. A null presentation text has to keep producing an empty label, as the `JButton(String)` constructor does, which is why the function uses `orEmpty()` instead of passing null to `setText`.

I considered registering the listener once in the `init` block, next to the existing sync call. That is shorter, but the presentation would then hold a reference to the button for as long as the presentation lives, even after the toolbar has dropped the component. Registering in `addNotify` and unregistering in `removeNotify` ties the listener to the time when the button is part of a displayable hierarchy. The price is that changes made while it is detached are missed, so `addNotify` also runs the sync once to catch up. That happens before `requestFocusIfNeeded`, and `super.addNotify()` still comes first, so the existing reason for that order holds.

The tooltip needs a little filtering. An empty description would give Swing an empty tooltip instead of none, and a description equal to the label would only repeat what the user is already reading. Both cases give null, which clears the tooltip. Because this rule compares the description with the label, a text change can affect the tooltip too, so the listener refreshes both values for either property. For example, with text "Accept All" and description "Accept All" there is no tooltip; if the text becomes "Accept 3 Changes", the description now differs and appears as the tooltip.

For the constructor I add `description` as the last parameter with a null default. Putting it beside `text` would read slightly better, but it would break any subclass that passes `isDefault` by position. `AIAcceptAllChangesAction` calls this constructor, and a trailing optional parameter leaves such a call valid. Null means the same as it does for `text`: the template presentation keeps what it already holds. A subclass that already fills in its description by another route will start to show a tooltip, which is the intended outcome.

The listener calls Swing setters directly, so it relies on presentation changes arriving on the event dispatch thread. That is probably how the toolbar applies updates, and the existing enabled and visible sync presumably depends on the same thing. When the label changes length, `setText` itself asks for revalidation and repainting, so I add no layout call of my own.

A test should create the component from a presentation and check the initial label and tooltip, including a blank description and one equal to the text. It should then call `addNotify`, change the text and the description, and check that the button follows each of them. It should also call `removeNotify`, change the text, check that the button does not move, and see it catch up on the next `addNotify`. A null presentation text should still give an empty label.

@@ -1,7 +1,8 @@
 /*
  * Base class for actions that appear in a toolbar as real Swing buttons instead of icons. Each
- * toolbar gets its own button, which carries the presentation text and sends clicks back to the
- * owning action. A default button gets the highlighted style and answers Enter. When it is added
+ * toolbar gets its own button, which shows the presentation text as its label and the presentation
+ * description as its tooltip, follows later changes of both, and sends clicks back to the owning
+ * action. A default button gets the highlighted style and answers Enter. When it is added
  * to the screen, it takes focus if focus is already on a toolbar that belongs with it.
  */
 package com.intellij.writerside.llm.grazie
@@ -14,25 +15,40 @@
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.util.ui.JBUI
 import java.awt.event.KeyEvent
+import java.beans.PropertyChangeListener
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.KeyStroke
 
 /**
  * isDefault controls the highlighted style, the Enter binding and the automatic focus request.
+ * description is the longer explanation that the button shows as its tooltip. A subclass can
+ * change both the text and the description in update, and the button follows.
  */
 abstract class AIButtonActionBase(
     text: String? = null,
     val isDefault: Boolean = false,
+    description: String? = null,
 ) : DumbAwareAction(), CustomComponentAction {
 
     init {
-        // A null text keeps whatever the template presentation already holds.
+        // A null text or description keeps whatever the template presentation already holds.
         if (text != null) templatePresentation.text = text
+        if (description != null) templatePresentation.description = description
     }
 
     override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
-        return object : JButton(presentation.text) {
+        return object : JButton() {
+            /**
+             * Registered only between addNotify and removeNotify, so the presentation does not hold
+             * on to a button that its toolbar has already dropped.
+             */
+            private val presentationListener = PropertyChangeListener { event ->
+                if (event.propertyName == Presentation.PROP_TEXT || event.propertyName == Presentation.PROP_DESCRIPTION) {
+                    syncTextAndTooltip()
+                }
+            }
+
             init {
                 if (isDefault) {
                     putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
@@ -50,6 +66,17 @@
                 // runs with this toolbar's place.
                 addActionListener { ComponentActionUtil.performComponentAction(this, this@AIButtonActionBase, it, place) }
                 PresentationUtils.syncEnabledAndVisible(presentation, this)
+                syncTextAndTooltip()
+            }
+
+            /**
+             * A blank description, or one that only repeats the label, gives no tooltip. The tooltip
+             * depends on the label, so both are always refreshed together.
+             */
+            private fun syncTextAndTooltip() {
+                val label = presentation.text.orEmpty()
+                text = label
+                toolTipText = presentation.description?.takeIf { it.isNotBlank() && it != label }
             }
 
             /**
@@ -71,7 +98,15 @@
                 // super.addNotify must come first so the button is in the component tree and
                 // findToolbarBy can find its parent toolbar.
                 super.addNotify()
+                presentation.addPropertyChangeListener(presentationListener)
+                // Catches up on changes made while the listener was not registered.
+                syncTextAndTooltip()
                 requestFocusIfNeeded()
+            }
+
+            override fun removeNotify() {
+                presentation.removePropertyChangeListener(presentationListener)
+                super.removeNotify()
             }
         }
     }
